When loading a piece of equipment's details fails, the error message appears only in a snackbar that goes away by itself. After that, the empty screen has only its usual empty text to offer, so a failed load looks the same as equipment that has no details. Please keep the error readable on the screen, in place of the empty text, when there are no rows to show. It should survive rotation and give way to the normal empty text once a load succeeds. The snackbar should still appear, and existing rows must not be disturbed.

The gap is in how showError treats a failure. It dismisses any earlier snackbar and shows a new one with the message, passing 0 as the last argument, which is probably the duration and corresponds to Snackbar.LENGTH_LONG. Nothing else in that function records the message. Once the snackbar times out, the fragment has no trace that anything went wrong, and a user who glanced away has lost the only explanation.

What remains on the screen makes this worse. In onCreateView the empty view's TextView gets R.string.excel_empty_text once, and the variable holding that TextView is local, so no later callback can change the text. If a load fails before any rows arrive, LceController probably falls back to the empty view after loading ends. The user then reads the same text that a successful load with no rows would give. Those are two different facts, and only one of them is worth retrying.

So I want the empty view to show the failure message whenever the failure is the reason the list is empty. I turn emptyText into a field and add a nullable loadError beside it. One function, updateEmptyText, picks between them: the stored message if there is one, otherwise the existing string resource. Having a single function decide keeps view creation, success and failure from disagreeing about what the view should say.

An obvious alternative is the error view, which onCreateView already hands to LceController. I prefer not to build on it here, because I would be guessing at what that layout contains and at how the controller switches to it. The empty view has a TextView that this fragment already fills, so changing its text needs no new assumption about the controller. Making the snackbar indefinite is another option, but it would cover the bottom of the screen until dismissed, and it would still leave the misleading empty text behind it.

The message is stored only when adapter.items is empty. If rows are already present, a later failure is a passing event: the rows are still useful, the empty view should not be on display, and the snackbar says enough. Storing the message in that case would only create state that might surface later at the wrong moment. With the condition in place, a failure over a filled list behaves as it does now.

Success has to undo this. showEquipment replaces the adapter's items, and I have it set loadError to null and call updateEmptyText as well. This matters most when the data is an empty list: the load worked, there is nothing to show, and the normal text is then the right one. I do not clear the message when loading starts, because the progress view should hide the empty view during that time, and a replayed progress command after a view is recreated could otherwise wipe a message that still applies.

Recreation needs care in two forms. If only the view is destroyed and built again, the fragment instance keeps loadError, and onCreateView now calls updateEmptyText instead of always setting the resource. If the fragment itself is recreated, as on rotation, the field would be lost, so onSaveInstanceState writes it under a key and onCreate reads it back. Moxy may replay showError to the new view, but that depends on the strategy declared on the view interface, so I do not want to rely on it.

Take a first load that fails with the message "Connection lost". At present the snackbar shows "Connection lost", and the empty view's text is still R.string.excel_empty_text. With the new code the snackbar appears in the same way, the adapter is empty, loadError becomes "Connection lost", and emptyText displays it. After a rotation, onCreate restores the same string and onCreateView puts it into the new TextView. If a later load delivers an empty list, loadError goes back to null and the resource text returns.

Now take a list with three rows followed by the same failure. The items are not empty, so loadError is left alone and only the snackbar appears, which matches the present result. A blank message is the other odd input. Assigning it directly would leave the empty view with no visible text at all, which is worse than the usual wording, so updateEmptyText treats null and blank alike and falls back to the resource.

The order of view commands deserves a check against the presenter. If it reports a failure through showError and hides the progress either before or after, the result is the same, since hideProgress does not touch the text. If it also sent an empty list through showEquipment after the error, the message would be cleared. I think that is unlikely, but it still has to be confirmed, because a success callback is the only signal the fragment has for forgetting a failure.

Nothing changes for the code that opens the screen. ConnectedEquipmentFragment creates the fragment with its plain constructor and also passes its class name in a bundle, and both keep working because the new state is entirely private. The companion object stays as accessible as it was and only gains a private key. The saved state key is separate from the argument names, so the "title" argument is read exactly as before.

A test should pin down four things. An error on an empty list puts its message in the empty view's TextView and still shows a snackbar. An error after rows have been delivered leaves that TextView with the resource text. A successful empty list after an error brings the resource text back. Finally, recreating the fragment after an error on an empty list keeps the message, ideally with a presenter stub that does not send the error again, so that the saved state is what the test really exercises.

@@ -2,7 +2,9 @@
  * Shows the detail list for one piece of a client's connected equipment. The opener supplies
  * "params", "serial_number" and "title" in the arguments. Moxy creates the presenter lazily from
  * the first two through a factory, which hasPresenter fills from the app component. The view
- * commands switch LceController states, replace the adapter's items, or show a snackbar.
+ * commands switch LceController states, replace the adapter's items, or show a snackbar. An error
+ * that arrives while the list has no rows also takes the place of the empty text, so that a failed
+ * load does not look like equipment without details.
  */
 package com.evrevex.mobileagent.ui.feature.subscriptionservice.equipment
 
@@ -29,7 +31,11 @@
 
 class ConnectedEquipmentDetailFragment : BaseFragment(), ConnectedEquipmentDetailView {
 
-    companion object
+    companion object {
+
+        /** Saved state key for the error shown in place of the empty text. */
+        private const val STATE_LOAD_ERROR = "load_error"
+    }
 
     /**
      * Set in hasPresenter, not by an injector here. It must be set before the presenter delegate
@@ -53,6 +59,13 @@
     private lateinit var lce: LceController
     private lateinit var adapter: ItemAdapter
     private var snackbar: Snackbar? = null
+    private lateinit var emptyText: TextView
+
+    /**
+     * Message of the error that left the list without rows, or null when there is none. It stays
+     * set until equipment is delivered, and outlives both the view and a recreated fragment.
+     */
+    private var loadError: String? = null
 
     override fun hasPresenter(): Boolean {
         val component = AppComponentHolder.component
@@ -69,6 +82,8 @@
         // May be null. It is applied to the toolbar on each resume, so it is restored after
         // returning from another screen.
         title = arguments?.getString("title")
+        // Restored here because the presenter may not send the error again to a recreated screen.
+        loadError = savedInstanceState?.getString(STATE_LOAD_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,15 +113,20 @@
         val progress = view.findViewById<View>(R.id.progress)
         val error = view.findViewById<View>(R.id.error)
         val empty = view.findViewById<View>(R.id.empty)
-        val emptyText = empty.findViewById<TextView>(R.id.empty_text)
-        emptyText.setText(R.string.excel_empty_text)
+        emptyText = empty.findViewById(R.id.empty_text)
+        updateEmptyText()
 
         // LceController switches among the list, progress, error and empty views. The empty view
-        // shows the text set above.
+        // shows the text chosen by updateEmptyText.
         lce = LceController(recyclerView, progress, error, empty)
         lce.setAdapter(adapter)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAD_ERROR, loadError)
     }
 
     override fun onDestroy() {
@@ -133,12 +153,36 @@
         adapter.items.clear()
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
+
+        // The load succeeded, so if there are no rows, the normal empty text is the right one.
+        loadError = null
+        updateEmptyText()
     }
 
     override fun showError(message: String) {
         // Dismissing first keeps at most one snackbar from this screen on display.
         snackbar?.dismiss()
         snackbar = ViewUtils.makeSnackbar(requireView(), message, 0).also { it.show() }
+
+        // With rows on the list the snackbar is enough. Without them the message has to stay
+        // readable after the snackbar is gone.
+        if (adapter.items.isEmpty()) {
+            loadError = message
+            updateEmptyText()
+        }
+    }
+
+    /**
+     * Fills the empty view with the stored error, or with the normal empty text when there is no
+     * error. A blank message counts as none, since it would leave the empty view without text.
+     */
+    private fun updateEmptyText() {
+        val message = loadError
+        if (message.isNullOrBlank()) {
+            emptyText.setText(R.string.excel_empty_text)
+        } else {
+            emptyText.text = message
+        }
     }
 
 }
